When the product dialog is recreated, for example after a screen rotation or when the system restores the app, the buyer's choices are lost. The quantity falls back to 1 and the address falls back to the stored default. This happens even if the buyer picked another address or removed every address. If they then tap 立即购买 without looking again, the order can go out with the wrong count or to the wrong address. The chosen quantity and delivery address should survive recreation. A freshly opened dialog should still start from the default address and a count of 1.

Today afterCreate ignores its savedInstanceState argument. After wiring the buttons and subscribing to the two Apollo tags, it always calls showAddress(readDefaultAddress()) and then setCount(1). Nothing writes mCount or mAddress anywhere that outlives the fragment instance. On recreation, the new instance runs afterCreate again and overwrites whatever the buyer had chosen. The hook for restoring is already in the method signature. It is just unused.

This matters because mAddress and mCount are exactly what submitOrder sends. It passes the user id, mGoodsId, mCount and mAddress.getId() to getMallService().submitOrder. Here is a concrete case. The stored default is address A. The buyer opens the address list, picks B, and taps plus twice so the count reads 3. Then the device rotates. Under the present lines the dialog comes back showing A's name, phone and area, and the count shows 1. A tap on buy orders one item to A. After the change it comes back showing B and 3, and the order matches what the buyer set up.

There is a second case. When the user removes every address, the list fires EVENT_ADDRESS_EMPTY and the dialog calls showAddress(null), which shows 请选择收货地址. Whether DefaultAddressHelper also clears its preference is probably up to that helper and still has to be checked. If it does not, recreation today reads the old default JSON back and shows an address the user has just deleted. So a restored "no address" must stay null and must not fall back to the default. That rules out a restore that only kicks in when a saved address exists. It needs a marker that tells "state was saved" apart from "a saved address exists".

I mark that with the count. onSaveInstanceState always puts mCount under STATE_COUNT, and puts the address under STATE_ADDRESS only when mAddress is non-null. In afterCreate, if savedInstanceState is non-null and contains STATE_COUNT, the dialog is being restored. The address is then whatever STATE_ADDRESS held, or null when the key is absent. Only without that marker does the default path run as before. Since the mall screens and the product list always open the dialog through newInstance with just a goods id, a fresh open never carries that key. Those callers get the same default address and count of 1 as today.

Address is a nested type of MyAddressListActivity, and I do not want to touch another class to make it Parcelable or Serializable. The file already turns Address JSON into objects with GsonUtil.get().fromJson for the default address. DefaultAddressHelper probably writes that JSON with Gson too. So I store the address as a JSON string in the bundle with GsonUtil.get().toJson and parse it back the same way. GsonUtil.get() probably hands out a plain Gson instance, since fromJson is called on it directly. The round trip uses the same mapping the stored default already relies on.

To avoid duplicating the empty check and the try/catch around fromJson, I pull those out of readDefaultAddress into a parseAddress helper. readDefaultAddress keeps its own job: get the context, open DefaultAddressHelper.PREFS, read KEY_ADDRESS. It then returns parseAddress(json). Behaviour there is unchanged. Empty or missing JSON gives null, and a RuntimeException while parsing gives null. The restore path gets the same tolerance. A saved string that somehow fails to parse shows 请选择收货地址 rather than crashing.

I considered setRetainInstance so the fragment object itself survives rotation. It does not help when the process is killed and restored, and it keeps the old subscriptions bound to views that are being torn down. The saved-state bundle covers both cases.

I also considered writing the picked address into DefaultAddressHelper's preferences so readDefaultAddress would find it. That changes the user's default address behind their back, and other screens probably read that preference. A choice made for one order should not become a stored setting.

The count is restored through setCount, not by assigning mCount directly. setCount clamps with Math.max(1, count) and writes the number into mTvCount, so the "always at least 1" promise on mCount holds even for an odd saved value. A saved 0 or -2 becomes 1. getInt(STATE_COUNT, 1) is only a fallback; the key is always present on this branch.

mGoods is deliberately not saved. fetch still runs on every afterCreate, hides mContent, shows 加载中…, and calls showGoods once the detail arrives. The product may have changed in price or description meanwhile, so fresh data is better. The buy button already does nothing while mGoods is null, so a tap during the reload cannot send an order with stale goods. The restored count and address do not depend on the product and can be shown right away, just as the default address is today.

Ordering inside afterCreate stays as it is. listenAddressEvents subscribes first, then the address and count are set, then fetch starts. If a pick event arrived after the restore, it would still replace the shown address, which is what a later pick should do. The comment beside listenAddressEvents says a pick replaces "the default address shown next". That is no longer accurate when a restored address is shown, so it now just says the address shown. The existing comments about the stored default showing at once and about setCount writing 1 into mTvCount stay on the branch they describe.

onSaveInstanceState calls super first, then adds the two keys. It may run while mAddress is null; then only the count goes in, and restore gives null plus the saved count. That matches the live state. afterCreate probably receives the same bundle the framework passes to the fragment's view creation, since BaseFullDialogFragment is the one forwarding it. The keys are private to this fragment, so nothing else reads or depends on them, and no server request or stored preference changes.

The header comment, the class Javadoc and the field docs for mAddress and mCount promise specific startup behaviour, so they need updating. The header now says that a recreated dialog brings back the earlier count and address instead of 1 and the default. The class Javadoc mentions that quantity and address survive recreation. The field docs note that both are saved with the instance state.

A test should pin down four things. First, a fresh instance from newInstance shows the default address and "1". Second, after choosing an address B and a count of 3, saving and recreating shows B's text and "3" in tv_count, and a buy sends count 3 with B's id. Third, after the empty event, recreation keeps 请选择收货地址 even while a default is still stored. Fourth, a saved count of 0 comes back as 1.

@@ -2,7 +2,9 @@
  * Shows one product, loaded by the goods id given to newInstance, and lets a signed-in user choose
  * a quantity and a delivery address and place an order. afterCreate wires the buttons, subscribes
  * to the two Apollo address events, shows the stored default address, sets the count to 1 and
- * starts fetch. mGoods stays null until a fetch succeeds, and chat, share and buy do nothing
+ * starts fetch. When the dialog is recreated, the count and address chosen before come back in
+ * place of 1 and the default. mGoods stays null until a fetch succeeds, and chat, share and buy
+ * do nothing
  * before then. mAddress and mCount feed submitOrder, which on success opens the order pages on the
  * unpaid tab and dismisses this dialog. ensureLogin guards every step that needs a user, and opens
  * the sign-in page when it fails.
@@ -40,7 +42,8 @@
  * One product: picture, name, price and description, with 客服 (chat with the shop in the host's
  * IM), 分享 and 立即购买. Buying needs a signed-in user and a delivery address (the stored default,
  * or one picked from the address list); the new order then waits in the 待付款 tab of the order
- * pages.
+ * pages. The chosen quantity and address survive the dialog being recreated, for instance on
+ * rotation or when the app is restored.
  */
 public class ProductWrapperDialogFragment extends BaseFullDialogFragment {
 
@@ -51,6 +54,12 @@
      */
     private static final String EVENT_ADDRESS_PICKED = "mall_product_address_picked";
     private static final String EVENT_ADDRESS_EMPTY = "mall_product_address_empty";
+    /**
+     * Saved-state keys for the count and the address chosen before the dialog was recreated. The
+     * count is always saved, so its key also marks that a saved state is present.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
 
     private String mGoodsId;
     /**
@@ -60,10 +69,12 @@
     private ProductDetailWrapperResult.DataBean mGoods;
     /**
      * Null when no address is chosen. submitOrder then opens the address list instead of ordering.
+     * Saved with the instance state, so a recreated dialog keeps it, null included.
      */
     private MyAddressListActivity.Address mAddress;
     /**
-     * Always at least 1, because every change goes through setCount.
+     * Always at least 1, because every change goes through setCount. Saved with the instance state,
+     * so a recreated dialog keeps it.
      */
     private int mCount = 1;
 
@@ -151,14 +162,34 @@
         });
 
         // The address events are subscribed through bind. A later pick from the list replaces the
-        // default address shown next.
+        // address shown next.
         listenAddressEvents();
-        // The stored default shows at once, without waiting for the product fetch.
-        showAddress(readDefaultAddress());
-        // Calling setCount rather than relying on the field's initial value also writes 1 into
-        // mTvCount.
-        setCount(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // Recreated: the user's own choice comes back, even when it was no address at all
+            // after every address was removed, so the stored default does not overwrite it.
+            showAddress(parseAddress(savedInstanceState.getString(STATE_ADDRESS)));
+            // setCount clamps the saved value as well, so the count stays at least 1.
+            setCount(savedInstanceState.getInt(STATE_COUNT, 1));
+        } else {
+            // The stored default shows at once, without waiting for the product fetch.
+            showAddress(readDefaultAddress());
+            // Calling setCount rather than relying on the field's initial value also writes 1
+            // into mTvCount.
+            setCount(1);
+        }
         fetch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is always written; a missing address key then means no address was chosen.
+        outState.putInt(STATE_COUNT, mCount);
+        if (mAddress != null) {
+            // Kept as JSON, the same form the default address is stored in, so Address needs to
+            // be neither Parcelable nor Serializable.
+            outState.putString(STATE_ADDRESS, GsonUtil.get().toJson(mAddress));
+        }
     }
 
     private void fetch() {
@@ -237,6 +268,13 @@
         // preferences file; a missing key gives null.
         String json = context.getSharedPreferences(DefaultAddressHelper.PREFS, Context.MODE_PRIVATE)
                 .getString(DefaultAddressHelper.KEY_ADDRESS, null);
+        return parseAddress(json);
+    }
+
+    /**
+     * The address in the given JSON, or null when it is empty or malformed.
+     */
+    private MyAddressListActivity.Address parseAddress(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
